When a search result card is clicked and something goes wrong, the resulting crash says nothing about which card was involved. A failure while reading the current query from screen state and a failure inside the shared click dispatch look the same, and neither names the row or the query. Clicks should fail with a message that says which step broke (reading the query or handling the click), the row type of the card and, when known, the query in effect. The original exception must stay attached as the cause so no detail is lost.

The class is the whole click path for one search result card. Its invoke method does two things in one expression. It reads the current query through SearchScreenKt.getUiState2(state).getQuery(), and it passes that query with the captured tracker, card, row type and callbacks to CardClickHandler.dispatchCardClick. Any exception from either step leaves invoke unchanged. The card composable probably calls invoke directly from its click listener, so whatever comes out is what ends up in the crash report.

That is the weakness. A NullPointerException or IllegalStateException thrown from state access, from the analytics tracker, or from one of the five callbacks carries no hint of the search context. It does not say whether the query could not be read or whether routing the click failed. It gives no row type and no query, even though the object holds exactly that information. On a screen with many cards across several rows, that is what someone reading the report most needs.

I want to split the single expression into two guarded steps. First I read the query into a local inside its own try. A RuntimeException there becomes an IllegalStateException saying the current search query could not be read. Second, the dispatch call runs in a second try. A RuntimeException from it becomes an IllegalStateException saying dispatching the click failed, with the query that was passed along. Both messages come from one private helper, clickFailure. It builds the text from a fixed prefix, the problem, the row type and the query when there is one, and it attaches the original exception as the cause. The stack trace therefore still reaches the real failing frame.

I considered checking the constructor arguments instead, so a missing callback is reported when the card is built. That would only cover one cause, nulls passed in, and it says nothing about the query or about failures inside callbacks that were valid when captured. Wrapping at the point of use covers everything that can go wrong during a click and uses information only this class has. Catching only RuntimeException is deliberate. Errors such as OutOfMemoryError should pass through untouched, and invoke declares no checked exceptions that could arrive here anyway.

The comment about reading the query at click time stays true, because the read still happens inside invoke. The local is declared as String, which is probably what getQuery returns, since the value already goes straight into dispatchCardClick's query parameter. The class javadoc gets a sentence saying that failures are rethrown with the row type and query attached. Callers notice one difference: the exception type that escapes a failing click is now IllegalStateException, with the original as its cause. The construction call in CardRow passes the same nine arguments and compiles as before. The public fields and the constructor signature do not change.

The edge cases matter for the message text. When the query read itself fails, no query is known, so the helper receives null and leaves the query part out rather than printing the word null. An empty query is a real query and should still show, as query "". The row type goes in through StringBuilder.append, which takes any type, so whatever rowType is, its usual string form appears. An exception from dispatch that is already an IllegalStateException still gets wrapped. That is fine, because the added context is the point and the original stays reachable as the cause.

Take a card in a row whose type prints as MOVIES, with the query "news", and an onPlay callback that throws a NullPointerException. Today the click fails with that bare NullPointerException and no message about the card. With the change it fails with IllegalStateException "Search result card click: dispatching the click failed (row type MOVIES, query "news")", and the NullPointerException is its cause. Suppose instead getUiState2 returns something whose getQuery throws. The new message is "Search result card click: could not read the current search query (row type MOVIES)", and nothing about a query is claimed.

A test should build the object with a state whose query reading throws and assert three things: the exception is an IllegalStateException, the message contains "could not read the current search query" and the row type but no "query \"", and the cause is the original exception. A second test should make one callback throw during dispatch and check that the message contains the quoted query and the cause is preserved. A third should cover the empty-query case. A normal click with no failure should still return Unit.INSTANCE and call the dispatcher exactly once with the query from state. That shows the split into two steps does not change the arguments or the order of what happens on success.

@@ -28,7 +28,9 @@
 
 /**
  * Click callback for one search result card; it captures everything needed, so the card only has
- * to call invoke.
+ * to call invoke. If reading the current query or dispatching the click fails, the failure is
+ * rethrown as an IllegalStateException naming the step, the row type and, when known, the query,
+ * with the original exception kept as its cause.
  */
 public final class CardActions extends Lambda implements Function0 {
     public final AnalyticsTracker analyticsTracker;
@@ -67,10 +69,35 @@
     public Object invoke() {
         // The query is read from state when the click happens, not at construction, so the click
         // always reports the query current at that moment.
-        CardClickHandler.dispatchCardClick(analyticsTracker, cardModel, rowModel.rowType,
-                SearchScreenKt.getUiState2(state).getQuery(), onPlay,
-                onImageClick, onActionClick,
-                onChannelClick, onRecordClick);
+        String query;
+        try {
+            query = SearchScreenKt.getUiState2(state).getQuery();
+        } catch (RuntimeException e) {
+            throw clickFailure("could not read the current search query", null, e);
+        }
+        try {
+            CardClickHandler.dispatchCardClick(analyticsTracker, cardModel, rowModel.rowType,
+                    query, onPlay,
+                    onImageClick, onActionClick,
+                    onChannelClick, onRecordClick);
+        } catch (RuntimeException e) {
+            throw clickFailure("dispatching the click failed", query, e);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a failure during a click in an exception that names the row type of the card and, when
+     * known, the query the click was made under, so a crash report points at the card involved.
+     */
+    private IllegalStateException clickFailure(String problem, String query, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Search result card click: ")
+                .append(problem)
+                .append(" (row type ").append(rowModel.rowType);
+        if (query != null) {
+            message.append(", query \"").append(query).append('"');
+        }
+        message.append(')');
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
